In edit mode, tapping entries can empty the "my" section completely or fill it without any bound, and a subclass of the dialog has no clean way to prevent either. By the time it hears about a tapped move, the entry already counts as part of the other section.

Let a subclass state how few and how many entries taps may leave in the "my" section. A tap that would break a bound should change nothing, and the subclass should learn which entry was refused and which bound applied, so it can tell the user. Dialogs that set no bounds must behave as they do today. Dragging is out of scope.

In edit mode, a tap on a menu entry runs deleteFromMyChannel and a tap on a recommended entry runs deleteRecommandChannel. Both functions fetch menuInfo and go straight on to look up positions and views for the move. Each asks how many entries the "my" section holds only to work out where the animation should land, so a user can tap away the last entry, or keep adding entries for as long as there are recommended ones.

A subclass could try to enforce a bound in onMove, because every move is reported there. That is too late, though. The class comment gives the order: the entry's itemType is set, the move is reported, and then a bitmap copy of the tapped view is animated. onMove also returns nothing, so an override that declines the move cannot tell the caller to stop. It would have to restore the itemType itself, and the fly-over would still suggest that the entry had moved.

The decision therefore belongs in the base class, ahead of any change. I add two open properties, minMyChannelSize and maxMyChannelSize, and check each one at the start of the function that could break it. Removing an entry can only break the minimum, and adding one can only break the maximum, so each function needs a single check. Placing the checks right after menuInfo is fetched means a refused tap returns before any position lookup, type change, move report or animation.

I considered a single hook that asks the subclass whether a given entry may move. It would be more general, but every subclass would then have to count entries and handle the two directions itself. The adapter already offers getMyChannelSize(), and a minimum and a maximum are the natural limits for a section of this kind. Open properties also let a subclass state a bound in one overriding declaration, and nothing stops it from computing the value in a getter.

The defaults have to leave existing dialogs alone. For the maximum I use Int.MAX_VALUE, which no real section size reaches. For the minimum I use 0, and the check also requires minMyChannelSize to be greater than 0. A tapped "my" entry should already make the size at least 1, so comparing the size with 0 would probably be enough, but the explicit condition makes the default independent of how the adapter counts. MenuConfigDialogFragment extends this class and overrides onItemMove and onMove. Those signatures do not change, and it gets no bound unless it declares one.

Take a subclass with a minimum of 2 and a "my" section of 2 entries. Today a tap on one of them goes through and leaves 1. With the check, the size 2 is not greater than the minimum 2, so the function calls onMyChannelLimitReached with the entry and the limit 2, then returns. With 3 entries the check does not apply and the move leaves 2, which is allowed. On the other side, with a maximum of 8, a tap on a recommended entry is refused when the section holds 8 entries and accepted when it holds 7, so the section ends at exactly 8.

The section may already be outside its bounds when the dialog opens, for instance because saved data predates a bound. Using <= and >= rather than equality covers that. With a minimum of 3 and only 2 entries, removal is refused while adding still works, so the user can bring the section back into range. The same holds in the other direction for a section above its maximum.

A refused tap that does nothing visible could look like a dead control, so the subclass needs to hear about it. The new hook receives the MenuInfo and the bound that was hit. Because the itemType is untouched at that point, ITEM_TYPE_MENU means the entry could not leave the section, and ITEM_TYPE_MENU_RECOMMAND means it could not join. One hook is therefore enough for both cases. It is empty by default, like onItemClick and onMove, and the base class shows no message of its own, since the wording belongs to the concrete dialog.

The bounds cover taps only, and the property comments say so. Drags reach the subclass by a separate route, and whether a drag can carry an entry across the section boundary at all still has to be checked in the drag callback. Two existing comments also become wrong and need correcting: the class comment says that all taps end in onMove, and the comment on the private onItemClick says that a tapped entry always moves.

Tests should pin down both sides of each bound: a size equal to the minimum is refused and one above it moves, while a size equal to the maximum is refused and one below it moves. A refused tap should leave itemType unchanged, never call onMove, and call the new hook once with the right limit. A fragment that overrides neither property should still be able to remove its last entry.

@@ -5,8 +5,10 @@
  * ItemTouchHelper, builds the grid in init and installs the click listener. A tap in edit mode
  * goes through onItemClick into deleteFromMyChannel or deleteRecommandChannel. Those set the
  * entry's itemType, report the move, then animate a bitmap copy of the tapped view with
- * startAnimation. Drags and taps all end in the open onMove hook, and taps outside edit mode end
- * in the open onItemClick, so subclasses change the data there.
+ * startAnimation. A tap that would take the "my" section past minMyChannelSize or
+ * maxMyChannelSize moves nothing and ends in the open onMyChannelLimitReached hook. Drags and
+ * all taps that do move an entry end in the open onMove hook, and taps outside edit mode end in
+ * the open onItemClick, so subclasses change the data there.
  */
 package com.talletia.ztetoutiao.base
 
@@ -65,6 +67,20 @@
      */
     private val ANIM_TIME = 360
 
+    /**
+     * Fewest entries that taps may leave in the "my" section. A tap that would go below it is
+     * refused and reported through onMyChannelLimitReached; drags are not checked. The default
+     * of 0 means no minimum.
+     */
+    protected open val minMyChannelSize: Int = 0
+
+    /**
+     * Most entries that taps may bring into the "my" section. A tap that would go above it is
+     * refused and reported through onMyChannelLimitReached; drags are not checked. The default
+     * of Int.MAX_VALUE means no maximum.
+     */
+    protected open val maxMyChannelSize: Int = Int.MAX_VALUE
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,8 +161,8 @@
 
     /**
      * In edit mode, a menu entry moves to the other section and a menu-recommend entry moves into
-     * the user's section; other types do nothing. Outside edit mode, the item is handed to the
-     * open onItemClick.
+     * the user's section, unless minMyChannelSize or maxMyChannelSize forbids it; other types do
+     * nothing. Outside edit mode, the item is handed to the open onItemClick.
      */
     private fun onItemClick(view: View, position: Int) {
         // 编辑状态，点击移动频道，非编辑状态，切换频道
@@ -169,6 +185,11 @@
      */
     private fun deleteFromMyChannel(position: Int) {
         val menuInfo = mAdapter.data.get(position)
+        // Checked before anything changes, so a refused entry keeps its itemType and its place.
+        if (minMyChannelSize > 0 && mAdapter.getMyChannelSize() <= minMyChannelSize) {
+            onMyChannelLimitReached(menuInfo, minMyChannelSize)
+            return
+        }
         //第一个推荐频道
         val otherFirstPosition = mAdapter.getOtherFirstPosition()
         // 点击的positon
@@ -220,6 +241,11 @@
      */
     private fun deleteRecommandChannel(position: Int) {
         val menuInfo = mAdapter.data.get(position)
+        // Checked before anything changes, so a refused entry keeps its itemType and its place.
+        if (mAdapter.getMyChannelSize() >= maxMyChannelSize) {
+            onMyChannelLimitReached(menuInfo, maxMyChannelSize)
+            return
+        }
 
         // 点击的positon
         val viewHolder = mRecyclerView!!.findViewHolderForAdapterPosition(position)
@@ -370,6 +396,16 @@
     }
 
     /**
+     * Hook for an edit-mode tap that is refused because of minMyChannelSize or maxMyChannelSize;
+     * empty by default. The item keeps its itemType, so ITEM_TYPE_MENU means that it could not
+     * leave the "my" section and ITEM_TYPE_MENU_RECOMMAND that it could not join it. The limit is
+     * the bound that was hit, e.g. for a message to the user.
+     */
+    open fun onMyChannelLimitReached(item: MenuInfo, limit: Int) {
+
+    }
+
+    /**
      * Hook receiving every reorder and section move; empty by default, so nothing changes in the
      * data unless a subclass overrides it.
      */
